The two condition checkboxes in the task dialog ignore whether their condition is already met. A player with three friends in the game still gets the invite flow. A group member is still sent to the group page and the dialog closes. Clicking a box whose condition is already met should just keep the dialog open.

Today _clickFriendsCbx plays the click sound, puts the mark back to mFriendsInGame >= 3 and then always calls inviteFriends on the social operations. _clickGroupCbx does the same with mInGroup, then builds the group address for type "od" or "vk", opens it if it is not empty, and always calls close_Go(null). Neither handler checks whether its condition is already satisfied. So a box that already shows a check still starts the external flow, and for the group box it also ends the dialog. That is confusing: the player has nothing left to do there, and in the group case they lose the dialog they were reading.

The state needed to decide is already there. mFriendsInGame and mInGroup are filled in open_Start, and both handlers already use them to restore the mark. So the natural fix is an early return in each handler, right after the mark is restored, when the condition holds. I could instead skip attaching the checkbox callbacks in open_Start when a condition is met. But then the click would toggle the mark with nothing to put it back, so the displayed state would drift from the real one. Keeping the callbacks and returning early keeps the mark correct and leaves the sound as feedback.

If the condition is not met, nothing changes. Friends below the cap still open the invite flow with the dialog open. A non-member still gets the address built, the page opened when the type is known, and the dialog closed. The "still closes" remark about unknown social types stays true, because that path is only reached by non-members. The two handler comments describe the old unconditional behaviour and need rewording. A test should pin down that, with mFriendsInGame at 3, a friends click does not reach inviteFriends and the box stays checked. It should also pin down that, with mInGroup true, a group click neither calls gotoToURL nor close_Go.

For example, with three friends counted (mFriendsInGame is 3), a click on the friends box today starts inviteFriends(null). Afterwards it only plays the sound and re-checks the box. With mInGroup true and type "vk", a group click today opens the group page and closes with a null result. Afterwards the dialog simply stays open with the box checked. With mInGroup false the result is the same as today.

@@ -221,21 +221,31 @@
 	}
 
 	/**
-	 * A click would toggle the checkbox, so its mark is reset to the real friend state; then the
-	 * invite flow starts and the dialog stays open.
+	 * A click would toggle the checkbox, so its mark is reset to the real friend state. Once the
+	 * friend cap of 3 is reached the click stops there; otherwise the invite flow starts. The
+	 * dialog stays open either way.
 	 */
 	public void _clickFriendsCbx(JavaControl dstObj) {
 		Audios.playSound("click");
 		this.mFriendsCbx.setChecked(this.mFriendsInGame >= 3);
+		// The condition is already met, so there is nobody left to invite for this task.
+		if (this.mFriendsInGame >= 3) {
+			return;
+		}
 		JavaSocialObject.get_operations().inviteFriends(null);
 	}
 
 	/**
-	 * As with the friends box, the mark is restored from mInGroup before the group page is opened.
+	 * As with the friends box, the mark is restored from mInGroup. A member stays in the dialog;
+	 * otherwise the group page is opened and the dialog closes.
 	 */
 	public void _clickGroupCbx(JavaControl dstObj) {
 		Audios.playSound("click");
 		this.mGroupCbx.setChecked(this.mInGroup);
+		// A member has nothing to do on the group page, so the dialog stays open.
+		if (this.mInGroup) {
+			return;
+		}
 		String lGroupURL = "";
 		// The group page address is built from the "group_id" field of restAPI, using a different
 		// prefix for type "od" and for type "vk".
